A VAST response may carry several ads, but the parser commits to the first `<Ad>` that has an `<InLine>` or a `<Wrapper>`. If that ad has no linear creative, no media file URL or no `VASTAdTagURI`, the response yields an error or an ad with nothing to play, even when a later `<Ad>` is fine, so a fillable impression is lost.

Use the first ad in document order that can actually be played or followed. When none qualifies, the result must stay as it is today, including error codes 201, 101 and 303. Responses with a single ad must not change.

The loop in `parse` goes over the `Ad` elements and returns from inside the first one that has an `InLine` or a `Wrapper`. The only ad it ever passes over is one with neither element. Once it enters an `InLine` without a linear creative, it returns failure 201, and once it enters a `Wrapper` without `VASTAdTagURI`, it returns failure 101. The remaining ads are never examined, which the comment above the loop even states for the 201 case.

There is a quieter variant of the same problem. An inline ad can have a `Linear` whose `MediaFiles` is missing or holds only blank `MediaFile` elements. `parseLinear` drops a file without text, so `mediaFiles` ends up empty, yet the document is still returned as a success. The caller then holds an ad with no video, while a complete ad may follow it in the same XML.

So the choice of ad has to come before the building of the document. I first collect one body per `Ad`, the `InLine` if there is one and otherwise the `Wrapper`, which keeps the present precedence and still leaves out an ad with neither. From those bodies I take the first playable one. If none is playable I take the first body, and if there are no bodies at all the result is failure 303 with its present text.

Playable means only what this parser can judge from the XML. A wrapper needs a non-blank `VASTAdTagURI`, because that is all it takes to follow it. An inline ad needs a `Linear` with at least one `MediaFile` that has a URL. I deliberately ignore the MIME type and the size, because which formats the device can play is probably decided where a media file is picked, and a second opinion here could disagree with that one.

The fallback to the first body is what keeps the old results. The alternative is to run the loop as it is, remember the first failure and continue, but that handles only 201 and 101. The inline ad with an empty `mediaFiles` is a success rather than a failure, so it would need separate bookkeeping. Choosing first and then building once covers all three cases, and the failure that gets reported is still the one belonging to the first ad that has a body.

Take a response whose first `Ad` has an `InLine` with no `Linear`, and whose second has an `InLine` with one `MediaFile` of text `video-b`. The present loop returns failure 201, "Inline ad has no linear creative.", and never reaches the second ad. With the new selection the first body is not playable and the second is, so the result is a `VastDocument.Inline` whose `mediaFiles` holds one entry with the url `video-b`. If the second ad is also without a `Linear`, the first body is used and the result is again 201.

A mixed response works the same way. With a `Wrapper` lacking `VASTAdTagURI` followed by a complete `InLine`, today's answer is failure 101 and the new one is the inline document. If the unusable `InLine` comes first and a `Wrapper` with a URI second, the wrapper document is returned instead of 201. `VastWrapperResolver` runs `parse` on the XML it is currently working on, so the same choice applies there without any change on its side.

Some edges stay on purpose. An `Ad` with both an `InLine` and a `Wrapper` is still represented by its `InLine` alone, even if only the `Wrapper` would be usable, because that precedence exists today and such an ad is malformed anyway. A lone inline ad with a `Linear` but no media files is still returned as a success with an empty `mediaFiles`. Impression and error URLs of an ad that is passed over are not carried into the chosen one, since `adOf` receives only the chosen body.

The playability check and `parseLinear` both need the `MediaFile` elements of a `Linear`. I put that lookup in one small helper that both use, so the check cannot drift away from what ends up in `mediaFiles`. Both also treat a file without text as no file. The opening comment and the class documentation both describe the old choice of ad, so they have to state the new rule.

Tests should pin down the three ways in which a first ad is passed over: no `Linear`, no usable `MediaFile`, and no `VASTAdTagURI`, each followed by a good ad. Another should check that two playable ads still give the first one. The fallback needs its own cases: an inline ad without a `Linear` followed by a wrapper without a URI must give 201, the reverse order must give 101, and a lone inline ad with an empty `MediaFiles` must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST XML string with the platform DOM parser and returns a CXResult holding an inline
  * or wrapper VastDocument, or a failure carrying a VAST error code. parse validates the root and
- * the version, then walks the <Ad> elements in order. adOf collects the URLs, creatives,
+ * the version, then takes the first playable <Ad>, or the first <Ad> with an InLine or a Wrapper
+ * when none is playable. adOf collects the URLs, creatives,
  * companions and verifications shared by both kinds of document. All element lookups go through
  * the companion helpers, which match only direct children by exact tag name. The trimmed text of
  * an element is null when it is blank. The same helpers parse the time and offset strings used by
@@ -19,8 +20,10 @@
 import org.xml.sax.InputSource
 
 /**
- * Parses one VAST document (versions 2, 3 and 4) into a [VastDocument]: the first `<Ad>` that
- * holds an `<InLine>` or a `<Wrapper>` is used. Failures carry VAST error codes: 100 for XML that
+ * Parses one VAST document (versions 2, 3 and 4) into a [VastDocument]: the first playable `<Ad>`
+ * is used, that is an `<InLine>` with a media file URL or a `<Wrapper>` with a `VASTAdTagURI`. When
+ * no ad is playable, the first `<Ad>` that holds an `<InLine>` or a `<Wrapper>` decides the result.
+ * Failures carry VAST error codes: 100 for XML that
  * does not parse or is not VAST, 102 for an unsupported version, 303 for no ad, 101 for a wrapper
  * without `VASTAdTagURI`, 201 for an inline ad without a linear creative.
  */
@@ -44,25 +47,23 @@
         if (version.isNotEmpty() && version.substringBefore('.') !in SUPPORTED_MAJOR_VERSIONS) {
             return vastFailure(102, "VAST version $version is not supported.")
         }
-        // Returns from the first Ad that has an InLine or a Wrapper, and InLine is checked first.
-        // An Ad with neither is skipped, but an InLine without a Linear fails with 201 rather than
-        // trying the next Ad.
-        for (ad in root.children("Ad")) {
-            ad.child("InLine")?.let { inline ->
-                val linear = inline.linearElement()
-                    ?: return vastFailure(201, "Inline ad has no linear creative.")
-                return VastDocument.Inline(adOf(inline, parseLinear(linear))).toSuccess()
-            }
-            ad.child("Wrapper")?.let { wrapper ->
-                val adTagUri = wrapper.child("VASTAdTagURI")?.text()
-                    ?: return vastFailure(101, "Wrapper has no VASTAdTagURI.")
-                // A wrapper's linear creative is optional; without one, empty lists and null
-                // fields stand in.
-                val linear = wrapper.linearElement()?.let { parseLinear(it) } ?: EMPTY_LINEAR
-                return VastDocument.Wrapper(adTagUri, adOf(wrapper, linear)).toSuccess()
-            }
-        }
-        return vastFailure(303, "VAST document holds no ad.")
+        // InLine is checked before Wrapper, and an Ad with neither is skipped.
+        val adBodies = root.children("Ad").mapNotNull { it.child("InLine") ?: it.child("Wrapper") }
+        // Without a playable ad the first one is used, so the failure reported is its own.
+        val adBody = adBodies.firstOrNull { it.isPlayable() }
+            ?: adBodies.firstOrNull()
+            ?: return vastFailure(303, "VAST document holds no ad.")
+        if (adBody.tagName == "Wrapper") {
+            val adTagUri = adBody.child("VASTAdTagURI")?.text()
+                ?: return vastFailure(101, "Wrapper has no VASTAdTagURI.")
+            // A wrapper's linear creative is optional; without one, empty lists and null
+            // fields stand in.
+            val linear = adBody.linearElement()?.let { parseLinear(it) } ?: EMPTY_LINEAR
+            return VastDocument.Wrapper(adTagUri, adOf(adBody, linear)).toSuccess()
+        }
+        val linear = adBody.linearElement()
+            ?: return vastFailure(201, "Inline ad has no linear creative.")
+        return VastDocument.Inline(adOf(adBody, parseLinear(linear))).toSuccess()
     }
 
     /**
@@ -91,6 +92,21 @@
     private fun Element.linearElement(): Element? =
         child("Creatives")?.children("Creative").orEmpty().firstNotNullOfOrNull { it.child("Linear") }
 
+    /** The MediaFile elements of a Linear, including those with blank text. */
+    private fun Element.mediaFileElements(): List<Element> =
+        child("MediaFiles")?.children("MediaFile").orEmpty()
+
+    /**
+     * Whether an InLine has a media file URL in its Linear, or a Wrapper has a tag URI to follow.
+     * The type of the media file is not checked.
+     */
+    private fun Element.isPlayable(): Boolean =
+        if (tagName == "Wrapper") {
+            child("VASTAdTagURI")?.text() != null
+        } else {
+            linearElement()?.mediaFileElements().orEmpty().any { it.text() != null }
+        }
+
     /**
      * Sorts tracking URLs into named events and progress events keyed by parsed offset. Repeated
      * names or offsets add to the same list, and LinkedHashMap keeps document order. Entries with
@@ -115,7 +131,7 @@
         return VastLinear(
             duration = linear.child("Duration")?.text()?.let { parseTime(it) },
             skipOffset = parseOffset(linear.getAttribute("skipoffset")),
-            mediaFiles = linear.child("MediaFiles")?.children("MediaFile").orEmpty().mapNotNull { file ->
+            mediaFiles = linear.mediaFileElements().mapNotNull { file ->
                 VastMediaFile(
                     url = file.text() ?: return@mapNotNull null,
                     mimeType = file.getAttribute("type").trim().lowercase(),
